The photo grid can only be laid out four across. Every cell is a quarter of the screen width after a fixed 75dp is taken off, so a screen that wants three larger photos per row, or has different spacing around the grid, gets cells of the wrong size. Let the owner of a grid choose how many columns and how much horizontal margin the cells are sized for, including while the grid is already on screen. Settings that leave no room for a cell should be rejected. Grids that choose nothing must look exactly as they do now.

The cell size is settled in one spot today. When a cell is inflated, its image view's layout params get a width and a height, each worked out as the screen width minus 75dp in pixels, divided by 4. Both the 4 and the 75.0F are literals inside that branch, and the constructor takes nothing that could influence them. Whoever builds the adapter therefore has no say in the size of a photo.

The numbers in the existing comment show the effect. On a 1080 px screen where 75dp comes to 225 px, the cell is 855 / 4, which integer division makes 213. If the surrounding grid is set to three columns, three such cells cover 639 px of the 855 px available and leave 216 px empty. With the same margin and a column count of 3, the cell should be 285 px. The formula is sound; its two inputs just need to come from the caller.

I want one method, setColumns, taking the column count and the margin in dp together. The two figures belong together, because the margin presumably stands for the padding and gaps around the cells, and that total tends to change with the number of columns. Two separate setters would pass through a half-configured state and redraw twice, and the first call might be refused although the final pair is fine.

Another route is a longer constructor. That would serve a grid whose layout is known up front, but not one that switches while it is showing. PhotoTimeAdapter builds this adapter with the present constructor and later hands it new arrays through setUrls, so a method that works on a live adapter suits that use better. The constructor signature stays as it is and starts from the defaults of 4 and 75.0F, so that code needs no change.

The harder part is recycled views. At present the size is written only on the inflation path, while the other branch just fetches the holder from the tag. That is fine as long as the size can never change, but with a setter it would leave old cells at 213 px beside freshly inflated ones at 285 px. The size therefore has to be applied on every pass, whichever branch supplied the holder. I put that step right after the URL tag is set on the image view, where both branches have already met.

Applying it on every pass should not cost a layout request on every pass. The helper compares the current width and height with the wanted size and does nothing when they agree, which is the normal case for a recycled cell. When they differ it writes both fields and calls setLayoutParams, because changing the fields of an attached view does not by itself ask for a new layout. For a newly inflated cell this yields the same numbers as today.

I keep the computed size in a field and do not recalculate it for each cell. The inputs are the screen width, which the constructor reads once, and the two settings, so the result can only change inside setColumns. The constructor fills the field after reading the screen width, since the formula depends on it. The adapter still does not follow a later change of screen width by itself, and that limit is outside this request.

Bad values need care, because layout params give special meaning to negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A margin slightly wider than the screen could slip through as one of those and produce a strangely sized cell with no hint of the cause. A column count of zero would fail with an arithmetic error. So setColumns refuses a count below 1 or a negative margin, and then refuses any pair whose computed size is below 1 pixel, each with an IllegalArgumentException that includes the values given. With 1080 px and a 225 px margin, 900 columns give 855 / 900, which is 0, and that is refused.

All the checking comes before the field is assigned, so a refused call leaves the grid with the size it had. The constructor does not go through these checks. On an extremely narrow display the default formula may yield something odd, but it does so today as well, and throwing there would alter what existing grids get.

A successful call has to refresh what is on screen, so it ends with notifyDataSetChanged, just as setUrls does. If the computed size equals the current one, the method returns before notifying. An owner that sets its columns each time it binds a row then does not trigger needless redraws. Asking for 4 columns and 75.0F on an untouched adapter falls into this case.

The adapter sizes cells; it does not own the view that arranges them. The column count of the grid view itself must still be set by whoever owns that view, and I say so in the method's comment so the two do not drift apart. The class comment also needs rewording, since it promises a quarter of the screen width without qualification, and that becomes only the default.

Tests should pin the default first: at 1080 px with a 225 px margin, an untouched adapter gives image views 213 px square. After setColumns(3, 75.0F), both a fresh cell and one passed back as convertView should measure 285 px, the recycled one being the case most easily broken. A repeat of the same call should not notify observers. Finally, a count of 0, a negative margin and a margin wider than the screen should each throw, with the next cell still at its earlier size.

@@ -1,6 +1,7 @@
 /*
- * Shows an array of photo URLs as square grid cells sized to a quarter of the screen width less a
- * margin. Relative entries are turned into full URLs before loading. Each URL is kept as the image
+ * Shows an array of photo URLs as square grid cells. Each cell is sized to an equal share of the
+ * screen width less a margin: a quarter by default, or as chosen through setColumns. Relative
+ * entries are turned into full URLs before loading. Each URL is kept as the image
  * view's tag, so PhotoLoadCallback sets a late bitmap only if the cell still shows that URL. Taps
  * go to PhotoClickListener, which reads photoUrls, userId and time from this adapter.
  */
@@ -20,6 +21,15 @@
 import com.quavalia.bydfans.util.ViewUtils;
 
 public class PhotoGridAdapter extends BaseAdapter {
+    /**
+     * Number of cells that share the screen width until setColumns is called.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Width in dp that is kept free of cells until setColumns is called.
+     */
+    private static final float DEFAULT_MARGIN_DP = 75.0F;
+
     final Context context;
     /**
      * Read by PhotoClickListener by index, along with userId and time, and replaced through
@@ -30,6 +40,11 @@
     String time;
     private ImageLoader imageLoader;
     private int screenWidth;
+    /**
+     * Width and height of every cell in pixels. Changes only through setColumns.
+     */
+    private int cellSize;
+
     class ViewHolder {
         ImageView imageView;
 
@@ -44,6 +59,7 @@
         this.time = time;
         // Read once at construction, and every cell size is based on this value.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        cellSize = computeCellSize(DEFAULT_COLUMNS, DEFAULT_MARGIN_DP);
         this.imageLoader = imageLoader;
     }
 
@@ -69,12 +85,6 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mine_gridview_photo, null);
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.img_mine_photo);
-            ViewGroup.LayoutParams lp = viewHolder.imageView.getLayoutParams();
-            // Width and height both take the screen width minus 75dp and divide it by 4 with
-            // integer division. At 1080 px with a dp2px result of 225, that is 855 / 4 = 213. The
-            // size is set only on inflation, since a recycled view keeps its params.
-            lp.width = (screenWidth - ViewUtils.dp2px(context, 75.0F)) / 4;
-            lp.height = (screenWidth - ViewUtils.dp2px(context, 75.0F)) / 4;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -88,6 +98,8 @@
             url = photoUrls[index];
         }
         viewHolder.imageView.setTag(url);
+        // Recycled cells are sized too, since they may date from before a setColumns call.
+        applyCellSize(viewHolder.imageView);
 
         // A non-null return is shown at once. Otherwise the cell keeps its prior image until
         // PhotoLoadCallback matches the tag set above.
@@ -111,4 +123,47 @@
         this.photoUrls = urls;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sizes the cells for the given number of columns and redraws the grid if the size changes.
+     * The column count of the grid view itself is not touched and has to be set by its owner.
+     *
+     * @param columns  number of cells that share the screen width, at least 1
+     * @param marginDp total width in dp to keep free of cells, not negative
+     * @throws IllegalArgumentException if a value is out of range or no room is left for a cell
+     */
+    public void setColumns(int columns, float marginDp) {
+        if (columns < 1 || marginDp < 0.0F) {
+            throw new IllegalArgumentException("Invalid columns or margin: "
+                    + columns + ", " + marginDp);
+        }
+        int size = computeCellSize(columns, marginDp);
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+        if (size < 1) {
+            throw new IllegalArgumentException("No room for cells with columns and margin: "
+                    + columns + ", " + marginDp);
+        }
+        if (size == cellSize) {
+            return;
+        }
+        cellSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the margin off the screen width and shares the rest with integer division. At 1080 px
+     * with a dp2px result of 225 and 4 columns, that is 855 / 4 = 213.
+     */
+    private int computeCellSize(int columns, float marginDp) {
+        return (screenWidth - ViewUtils.dp2px(context, marginDp)) / columns;
+    }
+
+    private void applyCellSize(ImageView imageView) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp.width != cellSize || lp.height != cellSize) {
+            lp.width = cellSize;
+            lp.height = cellSize;
+            imageView.setLayoutParams(lp);
+        }
+    }
 }
